When a loss limit request fails, screens receive an empty limit list, exactly as if the user had no limit set. Let callers of the repository tell a failed request from a genuinely empty result, while the list they receive today stays the same.

In onError the repository publishes a new LimitListEntity through lossLimitListEntityBaseLiveData, and in onNext it publishes whatever lossLimitConverter makes of response.getLoss_limit(). The Throwable is dropped, so a network failure and a successful reply with no limits both look like an empty list. On a responsible gambling screen that matters: a user who does have a loss limit could be shown as having none. LimitViewModel observes this live data and also checks the list for emptiness, so the empty entity on failure has to stay.

I keep that entity and add a boolean beside isSubscribed, with a public getter, isLoseLimitFailed. A second live data carrying the error is the obvious alternative, but its last value would linger after a later success and reach new observers as a stale error, and a screen would have to combine two streams. A plain state that an existing observer can read when the list changes is simpler.

Order is the delicate part. The flag has to be true before the empty entity goes out, otherwise an observer that runs during update would still read false. In onNext I convert first, then clear the flag, then publish, so if the converter throws, the previous failure is not wiped while the old empty entity is still the current value. The flag starts false, and sending another request does not clear it; only a successful reply does. The comment above onError speaks of "the flag", which becomes ambiguous with two of them, so it should name isSubscribed.

Take an IOException arriving in onError: today the observer gets an empty entity and nothing else; afterwards it gets the same entity and isLoseLimitFailed returns true. If a reply with no limits follows, the converted entity is published as now and the getter returns false. A test should pin both cases, reading the getter from inside an observer to fix the order, plus false before any reply.

@@ -29,6 +29,16 @@
     private LoseLimitNetworkService loseLimitNetworkService;
     private final BaseLiveData<LimitListEntity> lossLimitListEntityBaseLiveData = new BaseLiveData<>();
     private boolean isSubscribed;
+    private boolean loseLimitFailed;
+
+    /**
+     * Tells whether the latest request outcome was a failure, in which case the empty list
+     * published for it says nothing about the user's limits. False before any outcome; once true,
+     * it stays so until a successful reply arrives.
+     */
+    public boolean isLoseLimitFailed() {
+        return loseLimitFailed;
+    }
 
     /**
      * Before any reply, returns a new mutable empty list; after that, it returns the result list
@@ -82,19 +92,21 @@
     public void subscribeOnNetworkObservers() {
         loseLimitNetworkService.getCommandObserver().subscribe(new Observer<LossLimitResponse>() {
 
-            // On failure, subscribers get an empty LimitListEntity, and the flag is cleared so the
-            // next send resubscribes.
+            // On failure, subscribers get an empty LimitListEntity with loseLimitFailed already
+            // set, and isSubscribed is cleared so the next send resubscribes.
             @Override
             public void onError(Throwable e) {
+                loseLimitFailed = true;
                 lossLimitListEntityBaseLiveData.update(new LimitListEntity());
                 isSubscribed = false;
             }
 
             @Override
             public void onNext(LossLimitResponse response) {
-                lossLimitListEntityBaseLiveData.update(
-                        lossLimitConverter.toLimitListEntity(response.getLoss_limit())
-                );
+                LimitListEntity limits =
+                        lossLimitConverter.toLimitListEntity(response.getLoss_limit());
+                loseLimitFailed = false;
+                lossLimitListEntityBaseLiveData.update(limits);
             }
 
             @Override
